The pedestrian grid keeps every pedestrian sorted into cells, but it offers no way to ask it anything spatial. Code that needs the pedestrians near a point, inside an area, or crossed by a line of sight has to work out cell index ranges itself from the raw index methods. Those methods return -1 outside the grid, so such ranges break near the edges. The grid should answer these questions itself: pedestrians in a rectangle, within a radius, along a segment, the nearest one to a point, and which cell a pedestrian or point is in.

Today the grid does bookkeeping only. `addPed`, `removePed` and `updatePed` keep `pedCells` and the per-cell sets in step. `getCellIndexX`/`getCellIndexY` map a coordinate to a column or row, and `getCell(int, int)` hands out a cell. Two private helpers already point toward querying: `findCell` turns a point into a cell, and `collectCells` finds the cells a segment crosses. Neither is reachable from outside. The whole reason to bucket pedestrians into cells is to answer neighbourhood questions cheaply, and that part is missing.

The sharp edge in the existing public API is the -1 convention. `getCellIndexX` returns -1 for any x outside the padded bounds. With the grid that PedGround builds from (0,0)-(10,10) with cell size 0.5 and margin 1, `initGrid` gives `cellsX = ceil(20) + 2 = 22` and bounds from -0.5 to 10.5. A caller who wants everything within radius 1 of (0, 0) asks for columns from x = -1 to x = 1. That yields -1 and `floor(1.5 / 0.5) = 3`. The -1 is not a usable start index, so every caller must remember to clamp, and must also decide what an end index of -1 means. `collectCells` already shows how fiddly this is: it clamps the start with `Math.max(0, ...)` and the end with a separate `x3 > bounds.getMaxX()` test.

I want the grid to own that logic. I am adding two private clamping helpers. They return 0 for coordinates at or below the minimum, the last index for coordinates at or above the maximum, and otherwise the same `floor` expression capped at `cellsX - 1` / `cellsY - 1` that the public index methods use. A point on the upper edge then still lands in the last cell, matching the existing comment in `getCellIndexX`. With these helpers the radius-1 query around (0, 0) covers columns 0 to 3 and rows 0 to 3, sixteen cells. Around (5, 5) it covers columns `floor(4.5 / 0.5) = 9` to `floor(6.5 / 0.5) = 13`, so 25 of the 484 cells.

I am not changing `getCellIndexX`/`getCellIndexY` to clamp. PedDensityMap calls them and probably relies on -1 to recognise points off the grid, so their behaviour stays exactly as it is. For the same reason I leave `collectCells` alone. Its asymmetric clamping gives an empty loop when the whole segment lies left of or below the grid, and reworking it to use the new helpers would risk changing which cells it reports.

Clamping alone is not enough. A query rectangle that lies entirely beside the grid would clamp to a border column and scan cells it has nothing to do with. So a small overlap test comes first: the query rectangle must share at least one point with `bounds`. The same test treats an empty grid, where `cellsX` or `cellsY` is 0, as overlapping nothing. That matters because `initGrid` returns early in that case and leaves the cell array without usable cells.

The public queries are built on those helpers. `getPedsInRect` normalises its corners so either order works. It scans the clamped cell range and keeps only pedestrians whose current `posX`/`posY` lie inside the rectangle, edges included. `getPedsInRadius` scans the bounding square of the circle. It skips any cell whose rectangle is farther than the radius from the centre, using a squared point-to-rectangle distance helper, and keeps pedestrians with squared distance at most the squared radius. A negative radius returns an empty list rather than a misleading square.

Both radius-style queries take an `exclude` pedestrian, which may be null. The typical caller is a pedestrian looking for its own neighbours, and without this every caller would have to strip itself out of the result.

`findNearestPed` covers the other common question. It scans the same bounded square as the radius query but keeps only the best candidate. It compares against a running best squared distance and uses that same bound to skip cells, so the pruning tightens as closer pedestrians turn up. I deliberately require a finite search distance rather than doing an open-ended ring search. A ring search's stopping rule depends on the query point lying inside the grid, and clamped indices break that for points outside. The bounded version stays correct for any point. An infinite `maxDistance` still works: the bounds become minus and plus infinity, the clamps give the full index range, and the whole grid is scanned. Ties keep the first pedestrian found. The first candidate exactly at `maxDistance` is accepted through the `nearest == null` branch, so the limit is inclusive, like the radius query.

`getPedsAlongSegment` finally gives `collectCells` a caller. It returns the pedestrians registered in every cell the segment crosses. I document it as a candidate set, because their positions are not tested against the segment. A line-of-sight check then only needs exact geometry on a handful of pedestrians.

Two small accessors round this out. `getCellAt(double, double)` exposes `findCell`, returning null off the grid. I give it a new name rather than overloading `getCell`, so that CellNeighbourhood's `getCell(i, j)` calls with int arguments can never be confused with it. `getPedCell(Ped)` reports the cell from the last update, which is null both for a pedestrian outside the grid and for one not yet updated after `addPed`.

One important semantic point: every query sees pedestrians through the cell membership set by the last `updatePed`. PedestrianTieManager calls `updatePed` as pedestrians move, so this is normally current. But a pedestrian that moved without an update may be missed when its recorded cell falls outside the scanned range or is pruned. Pedestrians outside the grid sit in `pedCells` with a null cell and are never returned. I am stating both facts in the class comment, and the second one next to the existing null-cell comment in `updatePed`. Filtering on the live `posX`/`posY` is still right, because membership only narrows the search and the position decides the answer.

Edge cases I am handling explicitly: an empty grid returns empty lists or null from every query. A rectangle or radius query fully beside the grid returns nothing without scanning. Queries touching the padded bounds exactly are included, because the overlap test and the distance checks use non-strict comparisons. A grid after `clear()` has null `bounds` and cells, and stays unusable as documented; I am not adding guards for that.

The new code uses `ArrayList` and `List`, so those imports come with it. Iterating `cell.getPeds()` with an enhanced for loop assumes it returns a collection of `Ped`. `readObject` already calls `add(ped)` on it, so it is probably a `Set<Ped>`, but that is still worth confirming when compiling.

Tests should pin down the following. A radius query at (0, 0) on the PedGround-sized grid finds a pedestrian at (0.5, 0.5), distance about 0.707, and not one at (0.8, 0.8), distance about 1.13. A pedestrian exactly at the radius is included. `exclude` removes only itself. A rectangle given with swapped corners gives the same result. Queries entirely outside the bounds return nothing. A pedestrian updated to a position outside the grid is invisible to all queries. `findNearestPed` returns null when nobody is within range, and the correct pedestrian when several are. `getPedsAlongSegment` on a horizontal segment returns pedestrians in the crossed row of cells only.

@@ -3,13 +3,20 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Uniform grid of PedCell plus a map from each pedestrian to its current cell.
+ * <p>
+ * Besides bookkeeping, the grid answers spatial queries (pedestrians in a rectangle, within a
+ * radius, along a segment, nearest to a point). The queries see a pedestrian through the cell
+ * it was put in by the last {@link #updatePed(Ped)}, so moved pedestrians should be updated
+ * before querying. Pedestrians outside the grid are never returned by the queries.
  */
 final class PedGrid implements Serializable {
 
@@ -66,6 +73,13 @@
 
 	public final PedCell getCell(int cellX, int cellY) {
 		return cells[cellX][cellY];
+	}
+
+	/**
+	 * Returns the cell containing the point (x, y), or null if the point lies outside the grid.
+	 */
+	public final PedCell getCellAt(double x, double y) {
+		return findCell(x, y);
 	}
 
 	private PedCell findCell(double x, double y) {
@@ -100,6 +114,35 @@
 		return Math.min(cellsY - 1, (int) Math.floor((y - bounds.getMinY()) / cellSize));
 	}
 	
+	/**
+	 * Column index for x clamped to the grid: points left of the grid give 0,
+	 * points right of it give the last column. Only valid for a non-empty grid.
+	 */
+	private int clampCellIndexX(double x) {
+		if (x <= bounds.getMinX()) return 0;
+		if (x >= bounds.getMaxX()) return cellsX - 1;
+		return Math.min(cellsX - 1, (int) Math.floor((x - bounds.getMinX()) / cellSize));
+	}
+	
+	/**
+	 * Row index for y clamped to the grid, see {@link #clampCellIndexX(double)}.
+	 */
+	private int clampCellIndexY(double y) {
+		if (y <= bounds.getMinY()) return 0;
+		if (y >= bounds.getMaxY()) return cellsY - 1;
+		return Math.min(cellsY - 1, (int) Math.floor((y - bounds.getMinY()) / cellSize));
+	}
+	
+	/**
+	 * Checks whether the rectangle [minX, maxX] x [minY, maxY] shares at least one point with the grid.
+	 * An empty grid overlaps nothing.
+	 */
+	private boolean overlapsGrid(double minX, double minY, double maxX, double maxY) {
+		if (cellsX == 0 || cellsY == 0) return false;
+		return maxX >= bounds.getMinX() && minX <= bounds.getMaxX()
+				&& maxY >= bounds.getMinY() && minY <= bounds.getMaxY();
+	}
+	
 	public final void addPed(Ped ped) {
 		// A new pedestrian has no cell until the first updatePed.
 		pedCells.put(ped, null);
@@ -111,6 +154,14 @@
 			cell.removePed(ped);
 		}
 		pedCells.remove(ped);
+	}
+	
+	/**
+	 * Returns the cell the pedestrian was put in by the last updatePed, or null if the pedestrian
+	 * is outside the grid, has not been updated yet or is not registered at all.
+	 */
+	public final PedCell getPedCell(Ped ped) {
+		return pedCells.get(ped);
 	}
 	
 	/**
@@ -138,7 +189,7 @@
 		if (cell != null) {
 			cell.addPed(ped);
 		}
-		// Pedestrians outside the grid stay in the map with a null cell.
+		// Pedestrians outside the grid stay in the map with a null cell; the spatial queries do not see them.
 		pedCells.put(ped, cell);
 	}
 	
@@ -173,6 +224,111 @@
 			}
 		}
 		return cells;
+	}
+	
+	/**
+	 * Returns pedestrians registered in the cells crossed by the segment (x1,y1)-(x2,y2).
+	 * The result is a candidate set: positions are not checked against the segment itself.
+	 */
+	public final List<Ped> getPedsAlongSegment(double x1, double y1, double x2, double y2) {
+		List<Ped> result = new ArrayList<Ped>();
+		if (cellsX == 0 || cellsY == 0) return result;
+		for (PedCell cell : collectCells(x1, y1, x2, y2)) {
+			for (Ped ped : cell.getPeds()) {
+				result.add(ped);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns pedestrians whose position lies in the rectangle with corners (x1,y1) and (x2,y2),
+	 * edges included. The corners may be given in any order.
+	 */
+	public final List<Ped> getPedsInRect(double x1, double y1, double x2, double y2) {
+		List<Ped> result = new ArrayList<Ped>();
+		double minX = Math.min(x1, x2), minY = Math.min(y1, y2);
+		double maxX = Math.max(x1, x2), maxY = Math.max(y1, y2);
+		if (!overlapsGrid(minX, minY, maxX, maxY)) return result;
+		int i0 = clampCellIndexX(minX), i1 = clampCellIndexX(maxX);
+		int j0 = clampCellIndexY(minY), j1 = clampCellIndexY(maxY);
+		for (int i = i0; i <= i1; i++) {
+			for (int j = j0; j <= j1; j++) {
+				for (Ped ped : cells[i][j].getPeds()) {
+					double px = ped.posX, py = ped.posY;
+					if (px >= minX && px <= maxX && py >= minY && py <= maxY) {
+						result.add(ped);
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns pedestrians whose position lies within radius of (x, y), the boundary included.
+	 * exclude (may be null) is left out of the result. A negative radius gives an empty list.
+	 */
+	public final List<Ped> getPedsInRadius(double x, double y, double radius, Ped exclude) {
+		List<Ped> result = new ArrayList<Ped>();
+		if (radius < 0) return result;
+		if (!overlapsGrid(x - radius, y - radius, x + radius, y + radius)) return result;
+		double r2 = radius * radius;
+		int i0 = clampCellIndexX(x - radius), i1 = clampCellIndexX(x + radius);
+		int j0 = clampCellIndexY(y - radius), j1 = clampCellIndexY(y + radius);
+		for (int i = i0; i <= i1; i++) {
+			for (int j = j0; j <= j1; j++) {
+				PedCell cell = cells[i][j];
+				// Corner cells of the square may lie entirely outside the circle
+				if (distanceSqToRect(cell.getBounds(), x, y) > r2) continue;
+				for (Ped ped : cell.getPeds()) {
+					if (ped == exclude) continue;
+					double dx = ped.posX - x, dy = ped.posY - y;
+					if (dx * dx + dy * dy <= r2) result.add(ped);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the pedestrian nearest to (x, y) not farther than maxDistance, or null if there is none.
+	 * exclude (may be null) is skipped, so a pedestrian can look for its nearest neighbour.
+	 * Of pedestrians at equal distance the first one found is returned.
+	 */
+	public final Ped findNearestPed(double x, double y, double maxDistance, Ped exclude) {
+		if (maxDistance < 0) return null;
+		if (!overlapsGrid(x - maxDistance, y - maxDistance, x + maxDistance, y + maxDistance)) return null;
+		double best = maxDistance * maxDistance;
+		Ped nearest = null;
+		int i0 = clampCellIndexX(x - maxDistance), i1 = clampCellIndexX(x + maxDistance);
+		int j0 = clampCellIndexY(y - maxDistance), j1 = clampCellIndexY(y + maxDistance);
+		for (int i = i0; i <= i1; i++) {
+			for (int j = j0; j <= j1; j++) {
+				PedCell cell = cells[i][j];
+				// Cells farther than the best candidate so far cannot improve it
+				if (distanceSqToRect(cell.getBounds(), x, y) > best) continue;
+				for (Ped ped : cell.getPeds()) {
+					if (ped == exclude) continue;
+					double dx = ped.posX - x, dy = ped.posY - y;
+					double d2 = dx * dx + dy * dy;
+					if (d2 < best || (nearest == null && d2 <= best)) {
+						best = d2;
+						nearest = ped;
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Squared distance from the point (x, y) to the rectangle r, 0 if the point is inside.
+	 */
+	private static double distanceSqToRect(Rectangle r, double x, double y) {
+		double dx = Math.max(0, Math.max(r.getMinX() - x, x - r.getMaxX()));
+		double dy = Math.max(0, Math.max(r.getMinY() - y, y - r.getMaxY()));
+		return dx * dx + dy * dy;
 	}
 	
 	private void initGrid(double cellSize, Rectangle bounds, int margin) {
